Adverts for the block the user is about to watch can get stuck behind background preloads. The advert loader service takes requests strictly in arrival order. A screen that needs its adverts right now therefore has to wait for every earlier preload to finish. Callers should be able to mark a start request as urgent so that it is taken before any ordinary request still waiting. Urgent requests should keep their own arrival order, and a load already running should not be interrupted. The service must still stop itself once everything queued has been handled.

Today every start command wraps its intent and start id in a LoadRequest and appends it to a single LinkedList-backed queue. proceed polls that queue whenever no load is running. A request that arrives during a load only sits in the queue until the listener's onAdvertPrepared clears mIsBusy and calls proceed again. Order is strictly first in, first out. A caller has no way to say that one block matters more than the others waiting.

That matters for the two screens that start the service. A preload fired early from one screen and an on-demand request from the other end up in the same line. The one the user is actually waiting on gets served last if it arrived last. What I want is an optional boolean extra. When it is true, the request goes ahead of all ordinary waiting requests. It still goes behind urgent requests that came earlier.

I considered a few ways to express "ahead of". The file already uses a Queue of LoadRequest, so the smallest faithful change is a second queue of the same type, mUrgentQueue. onStartCommand reads the flag with getBooleanExtra(EXTRA_URGENT, false) and appends to one queue or the other. A small pollNextRequest helper returns the head of the urgent queue, or the head of the ordinary queue when the urgent one is empty. This keeps FIFO inside each class of request without any insertion-position bookkeeping.

Inserting into the middle of one LinkedList with a ListIterator would also work. It would need each LoadRequest to carry its urgency so the scan knows where the urgent run ends, which is more code and easier to get wrong. A PriorityQueue would lose arrival order among equal priorities unless I also added a sequence number. Two plain queues are the clearest option.

I am not preempting a running load. The AdvertLoader is created per request and its listener is a single shared field. Cleaning a loader mid-flight and ignoring its late callback would need per-loader listeners and assumptions about what clean does to pending callbacks. That is a different feature. So an urgent request that arrives while mIsBusy is true waits for the current load, then wins over everything else queued. The constant's javadoc says so.

The subtle part is stopping. The service calls stopSelf(mLastStartId) when nothing is left. As the existing comment notes, stopSelf(startId) only stops if that id is the most recent start the service received. Today mLastStartId is simply overwritten with the start id of each request taken. With strict FIFO, the last request taken always carries the newest id, so the stop works. With urgent requests jumping ahead, that no longer holds.

Take this sequence. Start 1 is an ordinary request for block A and begins loading immediately. Start 2 is an ordinary request for B and queues. Start 3 is an urgent request for C and queues in the urgent queue. Under the present lines there is no urgency, so the order is A, B, C. mLastStartId ends at 3 and stopSelf(3) stops the service. Under the new lines the order is A, C, B. If I kept plain assignment, mLastStartId would end at 2. stopSelf(2) would be ignored because 3 is the newest start, and the service would keep running with nothing to do.

So the assignment becomes mLastStartId = Math.max(mLastStartId, request.startId). Every start that has been received is queued, and proceed only reaches the stop branch when both queues are empty. At that point the highest id taken equals the highest id received, and the stop behaves as it does today. In the example, max gives 3 and the service stops after B. The initial value of 0 is harmless because start ids are positive. Math is java.lang, so no import is needed.

The empty check in proceed has to look at both queues. Checking only mRequestQueue would call stopSelf while an urgent request is still waiting. That stop would be ignored because the waiting urgent request carries a newer start id, so the service would keep running and the urgent request would not be handled until another start arrives. onCreate must initialise mUrgentQueue next to mRequestQueue. The file header comment currently says the service stops with the start id of the last request taken, which becomes false, so I will reword it. The same goes for the comment above the mLastStartId assignment and the onCreate comment about arrival order. The mLastStartId field also gets a short note explaining why it holds the maximum.

Compatibility holds. The extra defaults to false, so existing callers that only pass EXTRA_ROLLBLOCK get exactly today's FIFO order. Every request still lands in mRequestQueue, and Math.max over increasing ids equals the last id. LoadRequest keeps its public shape and constructor. The service still returns START_REDELIVER_INTENT. A redelivered intent carries its extras, so an urgent request remains urgent after the service is recreated. The sticky VastBusEvent posting and the mIsBusy handling in the listener are untouched. I leave the existing rollblock read in onStartCommand alone.

A test should pin down a few things. First, with only ordinary requests, blocks are processed in arrival order and the service stops. Second, with a request loading, an ordinary start 2 and an urgent start 3 are processed as 3 before 2, and stopSelf is called with 3. Third, two urgent requests queued behind a running load keep their relative order and both go ahead of an earlier ordinary one. Fourth, an urgent request arriving mid-load does not cause a second loader to be created before onAdvertPrepared fires.

@@ -2,8 +2,9 @@
  * Started service that prepares advert blocks one at a time. Each start command queues its intent
  * and start id. proceed takes the next request only when none is in progress, runs a fresh
  * AdvertLoader on that request's AdvertBlock, and on completion posts the resulting VastBusEvent
- * as sticky and moves on. Once the queue is empty it stops itself with the start id of the last
- * request taken.
+ * as sticky and moves on. Requests marked urgent are taken before ordinary ones that are still
+ * waiting; a load in progress is never interrupted. Once both queues are empty it stops itself
+ * with the newest start id among the requests taken.
  */
 package net.obretro.player.service;
 
@@ -26,25 +27,44 @@
     private static final boolean DEBUG = false;
 
     public static final String EXTRA_ROLLBLOCK = "extra_rollblock";
+    /**
+     * Optional boolean extra. When true the request is taken ahead of every ordinary request still
+     * waiting, behind urgent requests that arrived earlier. A load already in progress is not
+     * interrupted.
+     */
+    public static final String EXTRA_URGENT = "extra_urgent";
     private AdvertLoader mAdvertLoader;
     /**
      * True from the moment a request is taken until its loader reports back, so two loaders never
      * run at once.
      */
     private boolean mIsBusy;
+    /**
+     * Highest start id among the requests taken so far. Urgent requests can be taken out of
+     * arrival order, so the last request taken does not always carry the newest id.
+     */
     private int mLastStartId;
     private Queue<LoadRequest> mRequestQueue;
+    /**
+     * Requests marked with EXTRA_URGENT; always drained before mRequestQueue.
+     */
+    private Queue<LoadRequest> mUrgentQueue;
 
     @Override
     public void onCreate() {
-        // Requests are taken in arrival order.
+        // Requests are taken in arrival order, urgent ones before ordinary ones.
         mRequestQueue = new LinkedList<>();
+        mUrgentQueue = new LinkedList<>();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LoadRequest request = new LoadRequest(intent, startId);
-        mRequestQueue.add(request);
+        if (intent.getBooleanExtra(EXTRA_URGENT, false)) {
+            mUrgentQueue.add(request);
+        } else {
+            mRequestQueue.add(request);
+        }
         AdvertBlock rollblock = intent.getParcelableExtra(EXTRA_ROLLBLOCK);
         proceed();
         return START_REDELIVER_INTENT;
@@ -53,16 +73,16 @@
     private void proceed() {
         // A start that arrives mid-load only queues; the listener's call to proceed picks it up.
         if (mIsBusy) return;
-        if (mRequestQueue.isEmpty()) {
+        if (mUrgentQueue.isEmpty() && mRequestQueue.isEmpty()) {
             // stopSelf(startId) only stops when no later start has arrived, so a start that has
             // not yet been delivered keeps the service running.
             stopSelf(mLastStartId);
         } else {
             mIsBusy = true;
-            LoadRequest request = mRequestQueue.poll();
-            // Recorded so the stop issued when the queue drains uses the start id of the last
-            // request actually processed.
-            mLastStartId = request.startId;
+            LoadRequest request = pollNextRequest();
+            // Recorded so the stop issued when both queues drain uses the newest start id among
+            // the requests actually processed, whatever order they were taken in.
+            mLastStartId = Math.max(mLastStartId, request.startId);
             AdvertBlock rollblock = request.intent.getParcelableExtra(EXTRA_ROLLBLOCK);
             // The previous loader is cleaned before it is replaced.
             if (mAdvertLoader != null) {
@@ -72,6 +92,17 @@
             mAdvertLoader.setListener(mListener);
             mAdvertLoader.process(rollblock);
         }
+    }
+
+    /**
+     * Takes the oldest urgent request if there is one, otherwise the oldest ordinary request.
+     */
+    private LoadRequest pollNextRequest() {
+        LoadRequest request = mUrgentQueue.poll();
+        if (request == null) {
+            request = mRequestQueue.poll();
+        }
+        return request;
     }
 
     private AdvertLoader.OnAdvertPreparedListener mListener = new AdvertLoader.OnAdvertPreparedListener() {
